The hand-drawn profile icons are written in two different notations. The logout, new-release and apartment icons are long runs of Kotlin drawing calls, while the moon, sun, email, male and female icons are short SVG path strings. Each icon also repeats the same 24 dp size, 24-unit viewport and black fill. This makes the icons hard to compare with their SVG sources and easy to set up inconsistently.

Please describe all eight in the path-string notation and state the shared setup once. Every icon must keep its name, size, path count and exact shape, and callers must not need any change.

Eight icons in this object are drawn by hand, and they come in two forms. logoutIcon, newReleasesIcon and apartmentIcon use the path builder from androidx.compose.ui.graphics.vector, with one Kotlin call per segment. moonIcon, sunIcon, emailIcon, maleIcon and femaleIcon hand a string to addPathNodes and pass the result to addPath. Both forms end in the same kind of ImageVector, so the difference lies only in how the source reads.

The cost shows most in the long ones. The rim of the new-release badge alone takes over thirty calls such as lineToRelative(-1.86f, -2.12f), and nobody can hold that sequence next to an SVG path and see whether the two agree. The equivalent fragment in path data is l-1.86,-2.12, which can be compared character by character. Anyone replacing one of these icons has to translate the path data by hand first, and a lost minus sign in that translation still compiles.

The second awkwardness is the setup. All eight builders repeat Dp(24f), Dp(24f), 24f, 24f, and the fill SolidColor(Color.Black) appears nine times, because the logout icon has two paths. Nothing ties these copies together. If someone adds an icon and types a viewport of 20f by mistake, it is simply drawn at the wrong scale, and the source gives no hint that the other icons share a grid.

I want a single private function, roundedIcon, that takes the part of the name after "Rounded." and one or more path strings. It creates the builder with the shared size and viewport, adds one black path per string in order, and returns the built vector. Each icon then consists only of its name and its path data. The vector names come out as before: roundedIcon("Logout", ...) still produces a vector called Rounded.Logout.

The opposite direction would be to turn the five strings into drawing calls. That would also give one notation, but it would make the five short icons as long as the other three and move them further from the format in which such icons are normally published. Five of the eight already use strings, and addPathNodes is already imported, so strings are the natural common form. The import of path has no use once the three long icons are converted, so it goes.

The function takes a vararg because the logout icon really is two paths, the door and the arrow. Joining them into one string would probably look the same on screen, since the two shapes do not depend on each other, but the structure of the vector would differ. I would rather keep the path count unchanged, so logoutIcon passes two strings and the other seven pass one each.

The same point matters more in the other direction. The exclamation mark in the badge and the windows in the building are holes. They stay empty because their outlines wind opposite to the surrounding shape within the same path, under the default non-zero fill. If I gave the exclamation dot its own string, it would become a separate black path on top of a black badge, and the mark would vanish. So each hole has to stay in the same string as its outline, and the comment on roundedIcon says so, because the vararg makes that mistake tempting.

The conversion has to be mechanical, with each call mapped to its own command: moveTo to M, lineToRelative to l, horizontalLineTo to H, horizontalLineToRelative to h, curveTo to C, curveToRelative to c, reflectiveQuadToRelative to t, and close to z. Take the start of the logout door. Today moveTo(5.0f, 5.0f), horizontalLineToRelative(6.0f) and curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f) put the pen at (5, 5), then (11, 5), then (12, 4). The string M5,5h6c0.55,0 1,-0.45 1,-1 parses into the same three nodes and visits the same three points.

The building's windows are a slightly different case, because today they come from a loop over eleven corner pairs. For the pair 7f to 19f, the loop moves to (7, 19), goes left to (5, 19), up to (5, 17), right to (7, 17), and then calls verticalLineTo(19) before closing. In the new form this window is M7,19h-2v-2h2V19z, which covers the same square from x 5 to 7 and y 17 to 19. I keep the absolute V19 instead of the shorter v2, because the latter reaches the same point through a different node type and would make the two vectors unequal when compared node by node.

I considered keeping the loop and assembling the window strings from the pairs. That would leave one icon half data and half code, which is the mixture I am trying to end. Eleven short subpaths fit in a few lines of string, and a reader can still pick out each window by its M command. They keep the order of the pairs, from (7, 19) to (19, 15).

Some segments look redundant, and I leave them alone. The door and the arrow both contain verticalLineToRelative(0.0f), a vertical line of no length, which becomes v0. The bar of the exclamation mark uses a reflective quad straight after a cubic curve, which becomes t1,1. Tidying these might not alter the picture, but then the claim that the shapes are exact could no longer be checked by comparing nodes. The comments that explain each part of a shape also stay beside the matching piece of string, since path data is terse and those notes are what make it readable.

There is one small price. The three converted getters now parse their text on each call, where previously they appended the nodes directly. emailIcon, maleIcon and femaleIcon already work this way, and the strings are short, so I accept it. moonIcon and sunIcon remain lazy, so their strings are still parsed once. I do not want to change how long any of the vectors live as part of this work.

Callers are unaffected. The logout button, the update card, the address items and the profile form fields all call the getters without arguments and receive an ImageVector, and the signatures and @JvmStatic annotations stay as they are. roundedIcon is private, so it adds nothing that other files could come to depend on.

A useful test builds each of the three converted icons both ways, with the drawing calls copied into the test as the reference, and asserts that the two vectors are equal. As far as I know, ImageVector equality covers the name, the sizes and the path nodes, which is worth confirming before relying on it. Separately, I would check that logoutIcon has two paths in its root and that the other icons have one each. A rendered check that the centre of the exclamation dot, near (12, 16), is transparent would catch anyone who later splits a hole away from its outline.

@@ -5,7 +5,8 @@
  * arrive as Long values and are rebuilt with Color(value.toULong()). clickableSurface reads a
  * defaults bit mask to decide which arguments to ignore. The @NonSkippableComposable functions run
  * again on every recomposition of their caller. The only state kept here is the two lazily built
- * theme icons; every other icon getter builds or returns a vector on each call.
+ * theme icons; every other icon getter builds or returns a vector on each call. The hand-drawn
+ * icons are SVG path strings, and roundedIcon turns them into vectors.
  */
 package unnamed
 
@@ -73,7 +74,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
@@ -164,51 +164,34 @@
         CircularProgressIndicator(target, Color(color.toULong()), Dp(strokeWidth))
     }
 
+    /**
+     * Builds the hand-drawn icon Rounded.<name>: 24 dp in size on a 24 by 24 unit grid, with one
+     * black path per pathData string, drawn in the given order. The strings are SVG path data:
+     * upper-case commands take absolute positions, lower-case ones are relative to the current
+     * point. A hole must be in the same string as the outline around it and wind the other way,
+     * because the default non-zero fill looks at one path at a time.
+     */
+    private fun roundedIcon(name: String, vararg pathData: String): ImageVector {
+        val builder = ImageVector.Builder("Rounded.$name", Dp(24f), Dp(24f), 24f, 24f)
+        for (data in pathData) {
+            builder.addPath(addPathNodes(data), fill = SolidColor(Color.Black))
+        }
+        return builder.build()
+    }
+
     /** The rounded logout icon (Rounded.Logout): the door and the arrow, two paths. */
     @JvmStatic
     fun logoutIcon(): ImageVector =
-        ImageVector.Builder("Rounded.Logout", Dp(24f), Dp(24f), 24f, 24f)
-            .path(fill = SolidColor(Color.Black)) {
-                // The door: a C-shaped outline 2 units thick. Its top bar spans y 3 to 5 and its
-                // bottom bar y 19 to 21, joined by the left side at x 3 to 5. Each bar ends in a
-                // rounded cap at x 12.
-                moveTo(5.0f, 5.0f)
-                horizontalLineToRelative(6.0f)
-                curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                verticalLineToRelative(0.0f)
-                curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-                horizontalLineTo(5.0f)
-                curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f)
-                verticalLineToRelative(14.0f)
-                curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                horizontalLineToRelative(6.0f)
-                curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                verticalLineToRelative(0.0f)
-                curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
-                horizontalLineTo(5.0f)
-                verticalLineTo(5.0f)
-                close()
-            }
-            .path(fill = SolidColor(Color.Black)) {
-                // The arrow pointing right: the shaft spans x 9 to 17 between y 11 and 13. The
-                // head spans y 8.9 to 15.1 at x 17 and narrows to a rounded tip near x 20.8 at y
-                // 12.
-                moveTo(20.65f, 11.65f)
-                lineToRelative(-2.79f, -2.79f)
-                curveTo(17.54f, 8.54f, 17.0f, 8.76f, 17.0f, 9.21f)
-                verticalLineTo(11.0f)
-                horizontalLineToRelative(-7.0f)
-                curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
-                verticalLineToRelative(0.0f)
-                curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                horizontalLineToRelative(7.0f)
-                verticalLineToRelative(1.79f)
-                curveToRelative(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f)
-                lineToRelative(2.79f, -2.79f)
-                curveTo(20.84f, 12.16f, 20.84f, 11.84f, 20.65f, 11.65f)
-                close()
-            }
-            .build()
+        roundedIcon("Logout",
+            // The door: a C-shaped outline 2 units thick. Its top bar spans y 3 to 5 and its
+            // bottom bar y 19 to 21, joined by the left side at x 3 to 5. Each bar ends in a
+            // rounded cap at x 12.
+            "M5,5h6c0.55,0 1,-0.45 1,-1v0c0,-0.55 -0.45,-1 -1,-1H5C3.9,3 3,3.9 3,5v14c0,1.1 0.9,2 2,2" +
+                "h6c0.55,0 1,-0.45 1,-1v0c0,-0.55 -0.45,-1 -1,-1H5V5z",
+            // The arrow pointing right: the shaft spans x 9 to 17 between y 11 and 13. The head
+            // spans y 8.9 to 15.1 at x 17 and narrows to a rounded tip near x 20.8 at y 12.
+            "M20.65,11.65l-2.79,-2.79C17.54,8.54 17,8.76 17,9.21V11h-7c-0.55,0 -1,0.45 -1,1v0c0,0.55 0.45,1 1,1" +
+                "h7v1.79c0,0.45 0.54,0.67 0.85,0.35l2.79,-2.79C20.84,12.16 20.84,11.84 20.65,11.65z")
 
     /** The theme switch: checked thumb and track, unchecked thumb and border; the rest as SwitchDefaults. */
     @JvmStatic @Composable @NonSkippableComposable
@@ -246,11 +229,9 @@
      * same vector instead of parsing the path string again.
      */
     private val moonIcon: ImageVector by lazy {
-        ImageVector.Builder("Rounded.DarkMode", Dp(24f), Dp(24f), 24f, 24f)
-            .addPath(addPathNodes("M12,3c-4.97,0 -9,4.03 -9,9s4.03,9 9,9s9,-4.03 9,-9c0,-0.46 -0.04,-0.92 -0.1,-1.36" +
-                "c-0.98,1.37 -2.58,2.26 -4.4,2.26c-2.98,0 -5.4,-2.42 -5.4,-5.4c0,-1.81 0.89,-3.42 2.26,-4.4C12.92,3.04 12.46,3 12,3z"),
-                fill = SolidColor(Color.Black))
-            .build()
+        roundedIcon("DarkMode",
+            "M12,3c-4.97,0 -9,4.03 -9,9s4.03,9 9,9s9,-4.03 9,-9c0,-0.46 -0.04,-0.92 -0.1,-1.36" +
+                "c-0.98,1.37 -2.58,2.26 -4.4,2.26c-2.98,0 -5.4,-2.42 -5.4,-5.4c0,-1.81 0.89,-3.42 2.26,-4.4C12.92,3.04 12.46,3 12,3z")
     }
 
     /**
@@ -258,11 +239,9 @@
      * above, one below, one to the left and one to the right, each 2 by 3 units.
      */
     private val sunIcon: ImageVector by lazy {
-        ImageVector.Builder("Rounded.LightMode", Dp(24f), Dp(24f), 24f, 24f)
-            .addPath(addPathNodes("M12,7c-2.76,0 -5,2.24 -5,5s2.24,5 5,5s5,-2.24 5,-5S14.76,7 12,7z" +
-                "M11,1h2v3h-2z M11,20h2v3h-2z M1,11h3v2H1z M20,11h3v2h-3z"),
-                fill = SolidColor(Color.Black))
-            .build()
+        roundedIcon("LightMode",
+            "M12,7c-2.76,0 -5,2.24 -5,5s2.24,5 5,5s5,-2.24 5,-5S14.76,7 12,7z" +
+                "M11,1h2v3h-2z M11,20h2v3h-2z M1,11h3v2H1z M20,11h3v2h-3z")
     }
 
     /** The avatar preview dialog's content: the picture (or the person mark) scaled by scale, a tap anywhere closes. */
@@ -391,60 +370,19 @@
     /** Rounded.NewReleases: the badge with the exclamation mark, for an available update. */
     @JvmStatic
     fun newReleasesIcon(): ImageVector =
-        ImageVector.Builder("Rounded.NewReleases", Dp(24f), Dp(24f), 24f, 24f)
-            .path(fill = SolidColor(Color.Black)) {
-                // The badge rim starts at its right edge near (22.4, 11.3) and circles back there.
-                // Each straight run and rounded corner forms one point of the scalloped outline.
-                moveTo(22.42f, 11.34f)
-                lineToRelative(-1.86f, -2.12f)
-                lineToRelative(0.26f, -2.81f)
-                curveToRelative(0.05f, -0.5f, -0.29f, -0.96f, -0.77f, -1.07f)
-                lineToRelative(-2.76f, -0.63f)
-                lineToRelative(-1.44f, -2.43f)
-                curveToRelative(-0.26f, -0.43f, -0.79f, -0.61f, -1.25f, -0.41f)
-                lineTo(12f, 3f)
-                lineTo(9.41f, 1.89f)
-                curveToRelative(-0.46f, -0.2f, -1f, -0.02f, -1.25f, 0.41f)
-                lineTo(6.71f, 4.72f)
-                lineToRelative(-2.75f, 0.62f)
-                curveToRelative(-0.49f, 0.11f, -0.83f, 0.56f, -0.78f, 1.07f)
-                lineToRelative(0.26f, 2.8f)
-                lineToRelative(-1.86f, 2.13f)
-                curveToRelative(-0.33f, 0.38f, -0.33f, 0.94f, 0f, 1.32f)
-                lineToRelative(1.86f, 2.12f)
-                lineToRelative(-0.26f, 2.82f)
-                curveToRelative(-0.05f, 0.5f, 0.29f, 0.96f, 0.77f, 1.07f)
-                lineToRelative(2.76f, 0.63f)
-                lineToRelative(1.44f, 2.42f)
-                curveToRelative(0.26f, 0.43f, 0.79f, 0.61f, 1.26f, 0.41f)
-                lineTo(12f, 21f)
-                lineToRelative(2.59f, 1.11f)
-                curveToRelative(0.46f, 0.2f, 1f, 0.02f, 1.25f, -0.41f)
-                lineToRelative(1.44f, -2.43f)
-                lineToRelative(2.76f, -0.63f)
-                curveToRelative(0.49f, -0.11f, 0.82f, -0.57f, 0.77f, -1.07f)
-                lineToRelative(-0.26f, -2.81f)
-                lineToRelative(1.86f, -2.12f)
-                curveToRelative(0.34f, -0.36f, 0.34f, -0.92f, 0.01f, -1.3f)
-                close()
+        roundedIcon("NewReleases",
+            // The badge rim starts at its right edge near (22.4, 11.3) and circles back there.
+            // Each straight run and rounded corner forms one point of the scalloped outline.
+            "M22.42,11.34l-1.86,-2.12l0.26,-2.81c0.05,-0.5 -0.29,-0.96 -0.77,-1.07l-2.76,-0.63l-1.44,-2.43" +
+                "c-0.26,-0.43 -0.79,-0.61 -1.25,-0.41L12,3L9.41,1.89c-0.46,-0.2 -1,-0.02 -1.25,0.41L6.71,4.72" +
+                "l-2.75,0.62c-0.49,0.11 -0.83,0.56 -0.78,1.07l0.26,2.8l-1.86,2.13c-0.33,0.38 -0.33,0.94 0,1.32" +
+                "l1.86,2.12l-0.26,2.82c-0.05,0.5 0.29,0.96 0.77,1.07l2.76,0.63l1.44,2.42c0.26,0.43 0.79,0.61 1.26,0.41" +
+                "L12,21l2.59,1.11c0.46,0.2 1,0.02 1.25,-0.41l1.44,-2.43l2.76,-0.63c0.49,-0.11 0.82,-0.57 0.77,-1.07" +
+                "l-0.26,-2.81l1.86,-2.12c0.34,-0.36 0.34,-0.92 0.01,-1.3z" +
                 // The exclamation dot: a 2 by 2 square from x 11 to 13 and from y 15 to 17.
-                moveTo(13f, 17f)
-                horizontalLineToRelative(-2f)
-                verticalLineToRelative(-2f)
-                horizontalLineToRelative(2f)
-                verticalLineToRelative(2f)
-                close()
+                "M13,17h-2v-2h2v2z" +
                 // The exclamation bar: x 11 to 13, from y 7 down to y 13, with curved ends.
-                moveTo(12f, 13f)
-                curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f)
-                lineTo(11f, 8f)
-                curveToRelative(0f, -0.55f, 0.45f, -1f, 1f, -1f)
-                reflectiveQuadToRelative(1f, 1f)
-                verticalLineToRelative(4f)
-                curveToRelative(0f, 0.55f, -0.45f, 1f, -1f, 1f)
-                close()
-            }
-            .build()
+                "M12,13c-0.55,0 -1,-0.45 -1,-1L11,8c0,-0.55 0.45,-1 1,-1t1,1v4c0,0.55 -0.45,1 -1,1z")
 
     /** The card's icon while no update is known: check again. */
     @JvmStatic
@@ -536,48 +474,20 @@
     /** Rounded.Apartment: the building outline and its eleven windows. */
     @JvmStatic
     fun apartmentIcon(): ImageVector =
-        ImageVector.Builder("Rounded.Apartment", Dp(24f), Dp(24f), 24f, 24f)
-            .path(fill = SolidColor(Color.Black)) {
-                // The outline: a tower from x 7 to 17 rising to y 3, a left wing from x 3 rising
-                // to y 7, and a right wing out to x 21 rising to y 11. A door notch from x 11 to
-                // 13 is cut up from the bottom edge to y 17.
-                moveTo(17.0f, 11.0f)
-                verticalLineTo(5.0f)
-                curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                horizontalLineTo(9.0f)
-                curveTo(7.9f, 3.0f, 7.0f, 3.9f, 7.0f, 5.0f)
-                verticalLineToRelative(2.0f)
-                horizontalLineTo(5.0f)
-                curveTo(3.9f, 7.0f, 3.0f, 7.9f, 3.0f, 9.0f)
-                verticalLineToRelative(10.0f)
-                curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                horizontalLineToRelative(5.0f)
-                curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                verticalLineToRelative(-3.0f)
-                horizontalLineToRelative(2.0f)
-                verticalLineToRelative(3.0f)
-                curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                horizontalLineToRelative(5.0f)
-                curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                verticalLineToRelative(-6.0f)
-                curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                horizontalLineTo(17.0f)
-                close()
-                // Each pair is a window's lower-right corner, traced left 2, up 2, right 2 and
-                // back down to y. For example, (7, 19) gives the square from x 5 to 7 and y 17 to
-                // 19. The squares wind opposite to the outline, so under the builder's default
-                // non-zero fill each one stays empty inside the building.
-                for ((x, y) in listOf(7f to 19f, 7f to 15f, 7f to 11f, 11f to 15f, 11f to 11f, 11f to 7f,
-                        15f to 15f, 15f to 11f, 15f to 7f, 19f to 19f, 19f to 15f)) {
-                    moveTo(x, y)
-                    horizontalLineToRelative(-2.0f)
-                    verticalLineToRelative(-2.0f)
-                    horizontalLineToRelative(2.0f)
-                    verticalLineTo(y)
-                    close()
-                }
-            }
-            .build()
+        roundedIcon("Apartment",
+            // The outline: a tower from x 7 to 17 rising to y 3, a left wing from x 3 rising to
+            // y 7, and a right wing out to x 21 rising to y 11. A door notch from x 11 to 13 is
+            // cut up from the bottom edge to y 17.
+            "M17,11V5c0,-1.1 -0.9,-2 -2,-2H9C7.9,3 7,3.9 7,5v2H5C3.9,7 3,7.9 3,9v10c0,1.1 0.9,2 2,2h5" +
+                "c0.55,0 1,-0.45 1,-1v-3h2v3c0,0.55 0.45,1 1,1h5c1.1,0 2,-0.9 2,-2v-6c0,-1.1 -0.9,-2 -2,-2H17z" +
+                // Each window starts at its lower-right corner and is traced left 2, up 2, right 2
+                // and back down. For example, M7,19 gives the square from x 5 to 7 and y 17 to 19.
+                // The squares wind opposite to the outline, so under the default non-zero fill
+                // each one stays empty inside the building.
+                "M7,19h-2v-2h2V19z M7,15h-2v-2h2V15z M7,11h-2v-2h2V11z" +
+                "M11,15h-2v-2h2V15z M11,11h-2v-2h2V11z M11,7h-2v-2h2V7z" +
+                "M15,15h-2v-2h2V15z M15,11h-2v-2h2V11z M15,7h-2v-2h2V7z" +
+                "M19,19h-2v-2h2V19z M19,15h-2v-2h2V15z")
 
     /** A full-width filled button with the label (e.g. the address screen's edit button). */
     @JvmStatic @Composable @NonSkippableComposable
@@ -592,30 +502,25 @@
     /** Rounded.Email. */
     @JvmStatic
     fun emailIcon(): ImageVector =
-        ImageVector.Builder("Rounded.Email", Dp(24f), Dp(24f), 24f, 24f)
-            .addPath(addPathNodes("M20,4L4,4c-1.1,0 -1.99,0.9 -1.99,2L2,18c0,1.1 0.9,2 2,2h16c1.1,0 2,-0.9 2,-2L22,6c0,-1.1 -0.9,-2 -2,-2z" +
+        roundedIcon("Email",
+            "M20,4L4,4c-1.1,0 -1.99,0.9 -1.99,2L2,18c0,1.1 0.9,2 2,2h16c1.1,0 2,-0.9 2,-2L22,6c0,-1.1 -0.9,-2 -2,-2z" +
                 "M19.6,8.25l-7.07,4.42c-0.32,0.2 -0.74,0.2 -1.06,0L4.4,8.25c-0.25,-0.16 -0.4,-0.43 -0.4,-0.72 0,-0.67 0.73,-1.07 1.3,-0.72" +
-                "L12,11l6.7,-4.19c0.57,-0.35 1.3,0.05 1.3,0.72 0,0.29 -0.15,0.56 -0.4,0.72z"), fill = SolidColor(Color.Black))
-            .build()
+                "L12,11l6.7,-4.19c0.57,-0.35 1.3,0.05 1.3,0.72 0,0.29 -0.15,0.56 -0.4,0.72z")
 
     /** Rounded.Male. */
     @JvmStatic
     fun maleIcon(): ImageVector =
-        ImageVector.Builder("Rounded.Male", Dp(24f), Dp(24f), 24f, 24f)
-            .addPath(addPathNodes("M19,4h-4c-0.55,0 -1,0.45 -1,1c0,0.55 0.45,1 1,1h1.58l-3.97,3.97C11.73,9.36 10.66,9 9.5,9" +
+        roundedIcon("Male",
+            "M19,4h-4c-0.55,0 -1,0.45 -1,1c0,0.55 0.45,1 1,1h1.58l-3.97,3.97C11.73,9.36 10.66,9 9.5,9" +
                 "C6.46,9 4,11.46 4,14.5C4,17.54 6.46,20 9.5,20s5.5,-2.46 5.5,-5.5c0,-1.16 -0.36,-2.23 -0.97,-3.12L18,7.42V9" +
                 "c0,0.55 0.45,1 1,1s1,-0.45 1,-1V5C20,4.45 19.55,4 19,4z" +
-                "M9.5,18C7.57,18 6,16.43 6,14.5C6,12.57 7.57,11 9.5,11s3.5,1.57 3.5,3.5C13,16.43 11.43,18 9.5,18z"),
-                fill = SolidColor(Color.Black))
-            .build()
+                "M9.5,18C7.57,18 6,16.43 6,14.5C6,12.57 7.57,11 9.5,11s3.5,1.57 3.5,3.5C13,16.43 11.43,18 9.5,18z")
 
     /** Rounded.Female. */
     @JvmStatic
     fun femaleIcon(): ImageVector =
-        ImageVector.Builder("Rounded.Female", Dp(24f), Dp(24f), 24f, 24f)
-            .addPath(addPathNodes("M12,6c1.93,0 3.5,1.57 3.5,3.5S13.93,13 12,13s-3.5,-1.57 -3.5,-3.5S10.07,6 12,6z" +
+        roundedIcon("Female",
+            "M12,6c1.93,0 3.5,1.57 3.5,3.5S13.93,13 12,13s-3.5,-1.57 -3.5,-3.5S10.07,6 12,6z" +
                 "M13,14.91c2.56,-0.47 4.5,-2.71 4.5,-5.41C17.5,6.46 15.04,4 12,4S6.5,6.46 6.5,9.5c0,2.7 1.94,4.94 4.5,5.41V17h-1" +
-                "c-0.55,0 -1,0.45 -1,1s0.45,1 1,1h1v1c0,0.55 0.45,1 1,1s1,-0.45 1,-1v-1h1c0.55,0 1,-0.45 1,-1s-0.45,-1 -1,-1h-1V14.91z"),
-                fill = SolidColor(Color.Black))
-            .build()
+                "c-0.55,0 -1,0.45 -1,1s0.45,1 1,1h1v1c0,0.55 0.45,1 1,1s1,-0.45 1,-1v-1h1c0.55,0 1,-0.45 1,-1s-0.45,-1 -1,-1h-1V14.91z")
 }
